The blur banner and the reflection banner in onDraw are drawn by two separate copies of the same drawing code that differ only in the text they show. Any change to the look or placement of one has to be repeated by hand in the other, or they drift apart. Have both drawn by the same code, with appearance, wording and precedence of blur over reflection unchanged.

When isFocusOk is true, onDraw paints a red, centred message over a tip backdrop, and the else-if on isReflective then does the same again from scratch. The reflection branch builds its own Paint, measures its own bounds, pads them, translates to the middle of the view, switches on orientation, draws mTipDrawable and finally the text. What sets it apart from the blur branch is the string: reflectiveErrorText instead of foucesErrorText, both in the getTextBounds call and in the drawText call.

The two branches are already mutually exclusive, so only one of these banners ever appears per frame. That makes the choice between them a choice of text, not of drawing code. I enter one branch when either flag is set, pick the string up front with isFocusOk deciding first, and use that string for both measuring and drawing. Using one local for both matters: if the bounds came from one message and the drawing from the other, the backdrop would no longer fit the text.

A separate drawing method taking the message is the other obvious route, and it would suit the else branch too if that holds similar banners, as it probably does. That is a wider rework of onDraw, though, and these two cases need no method at all, since they already share a position in the if chain. I leave the else branch alone; it is still reached only when both flags are false.

With both flags true, the present code takes the first branch and shows foucesErrorText; the merged condition holds and the selection gives foucesErrorText again. With isFocusOk false and isReflective true, the present code goes to the else-if and shows reflectiveErrorText; now the condition holds through its second half and the selection falls to reflectiveErrorText. The geometry carries over as well: for a reflection message 300 px wide at text size 40, the bounds shift to -150 and 150 and are padded by 80 on each side, giving a 460 px backdrop, which is the same figure the comment above the measuring call gives. Before dropping the reflection copy I compare its orientation switch with the one that stays, case by case, because a differing angle there would be a visible change.

The capture activity feeds the flags through setReflective and setfocus, and neither call needs to change. The merged code reads isFocusOk twice, once in the condition and once in the selection, which is harmless as long as the setters run on the same thread as drawing; that is probably so, but worth confirming. A test should draw with each of the four flag combinations and pin down which text reaches the canvas: blur for both cases with isFocusOk true, reflection when only isReflective is true, and neither when both are false. It should also check that the backdrop bounds follow the text actually shown.

@@ -302,8 +302,9 @@
       canvas.restore();
     }
 
-    //图像模糊提示
-    if (isFocusOk) {
+    //图像模糊提示或反光提示，模糊优先
+    if (isFocusOk || isReflective) {
+      String errorText = isFocusOk ? foucesErrorText : reflectiveErrorText;
       Paint errorPaint = new Paint();
       errorPaint.setColor(Color.RED);
       errorPaint.setTextSize(errorTipTextSize);
@@ -314,7 +315,7 @@
       // half the size above and below. With size 40 and 300 px of text, the backdrop is 460 px
       // wide and 40 px taller than the text.
       Rect rect = new Rect();
-      errorPaint.getTextBounds(foucesErrorText, 0, foucesErrorText.length(), rect);
+      errorPaint.getTextBounds(errorText, 0, errorText.length(), rect);
       rect.offset(-rect.width()/2,0);
       rect.set(rect.left-errorTipTextSize*2, rect.top - errorTipTextSize/2,
           rect.right+errorTipTextSize*2, rect.bottom + errorTipTextSize/2);
@@ -340,41 +341,7 @@
 
       mTipDrawable.setBounds(rect);
       mTipDrawable.draw(canvas);
-      canvas.drawText(foucesErrorText,0,0,errorPaint);
-      canvas.restore();
-
-    }else if(isReflective){
-      Paint errorPaint = new Paint();
-      errorPaint.setColor(Color.RED);
-      errorPaint.setTextSize(errorTipTextSize);
-      errorPaint.setTextAlign(Paint.Align.CENTER);
-
-      Rect rect = new Rect();
-      errorPaint.getTextBounds(reflectiveErrorText, 0, reflectiveErrorText.length(), rect);
-      rect.offset(-rect.width()/2,0);
-      rect.set(rect.left-errorTipTextSize*2, rect.top - errorTipTextSize/2,
-          rect.right+errorTipTextSize*2, rect.bottom + errorTipTextSize/2);
-
-      canvas.save();
-      canvas.translate(getWidth()/2,getHeight()/2);
-      switch (orientation){
-        case ORIENTATION_LANDSCAPE_LEFT:
-          canvas.rotate(0);
-          break;
-        case ORIENTATION_LANDSCAPE_RIGHT:
-          canvas.rotate(-180);
-          break;
-        case ORIENTATION_PORTRAIT:
-          canvas.rotate(-90);
-          break;
-        case ORIENTATION_PORTRAIT_UPSIDE_DOWN:
-          canvas.rotate(-90);
-          break;
-      }
-
-      mTipDrawable.setBounds(rect);
-      mTipDrawable.draw(canvas);
-      canvas.drawText(reflectiveErrorText,0,0,errorPaint);
+      canvas.drawText(errorText,0,0,errorPaint);
       canvas.restore();
 
     }else{
